The adapter's short convenience methods, removeItem(int) and addItem(T), never refresh the data set. Any caller that uses them has to remember to call notifyDataSetChanged() itself, and a forgotten call leaves the list view out of step with the data. There is also no short form at all for inserting at a position or for adding a whole list. I'd like a per-adapter option, off by default, that makes these short forms refresh the view after every change. Existing adapters must behave exactly as they do today unless they turn the option on.

The adapter already gives each mutator two shapes. There is a full form that takes an explicit notify flag, and for some mutators a short form without one. The short forms hard-code the answer: removeItem(int) forwards to removeItem(index, false) and addItem(T) forwards to addItem(item, false). The javadoc of addItem(T) even says it adds "without refreshing the data set". An adapter that wants every change to show up in the view right away has two choices today. It can use the long forms everywhere, or it can follow each short call with its own notifyDataSetChanged(). Both are easy to get wrong, and nothing on the adapter records which policy it follows.

The gap is also uneven. addItem(int, T, boolean) and addAll(List<T>, boolean, boolean) have no short form at all. So the "quiet by default" convention only half exists, and a caller that inserts at a position always has to spell the flag out.

What I want is a per-instance setting that decides what the short forms pass as notify. The obvious model is the notify-on-change switch on the platform's ArrayAdapter: a boolean field with a setter and a getter. I will not copy ArrayAdapter's habit of resetting the flag to true inside notifyDataSetChanged(). That reset is surprising, and it would change behaviour for adapters that never touch the option. The field, mNotifyOnChange, is protected like the other state here, so a subclass can read it directly. It starts out false.

Why not change the hard-coded false to true? That would silently change every existing caller of removeItem(int) and addItem(T), and some of them probably batch several changes before refreshing once. Why not add more boolean overloads? The explicit-flag forms already exist and cover that case. What is missing is a way to set the policy once per adapter instead of once per call. The option also leaves the explicit forms alone. When a caller passes notify, that value wins regardless of the setting, so today's explicit calls behave the same.

There are six places to touch, all serving this one setting. First, the field sits next to the other protected variables. Second, setNotifyOnChange(boolean) and isNotifyOnChange() go right after the constructor, with javadoc that says they only govern the methods that take no notify argument. Third and fourth, removeItem(int) and addItem(T) forward mNotifyOnChange instead of false. Their javadoc changes too, because "without refreshing the data set" is no longer always true. Fifth and sixth, I add the two missing short forms, addAll(List<T>, boolean) and addItem(int, T), each forwarding to its full form with mNotifyOnChange. That way all four short forms follow one rule.

The new addAll(items, removeSelf) calls the three-argument addAll through normal virtual dispatch. Both filterable base classes in the program override that three-argument method and call super. Adapters built on them still get their own bookkeeping when they use the new short form. This matters, because a filterable adapter probably keeps a second, unfiltered copy of the list in that override.

The new addItem(int, T) keeps every failure of its full form. It throws when the list is null or when the index is greater than size(), exactly like addItem(int, T, boolean), since it only forwards. It also does not conflict with addItem(T, boolean). For the element types used here, such as ListItem, String, PrmLocation and the spinner item type, no argument list can match both. Even for a hypothetical Integer adapter, a boolean second argument cannot bind to T.

Here is an example under the current lines. An adapter holds [a, b], and the caller calls removeItem(0). The list becomes [b], the method returns true, and notifyDataSetChanged() is not called. With the new lines and the default setting, the result is identical: [b], true, no refresh. After setNotifyOnChange(true), the same call leaves [b], returns true, and calls notifyDataSetChanged() exactly once from inside removeItem(int, boolean). The refresh happens before the null check on the removed object, so a stored null element still triggers it, even though the return value is false as before.

A second example uses addAll. An adapter holds [x] with the option on, and the caller calls addAll(null, true). The three-argument form runs with notify true. It sees a non-null list that is not empty with removeSelf set, clears it, and because the incoming list is null and notify is true, it calls notifyDataSetChanged(). The result is an empty list with one refresh. With the option off, the list is cleared with no refresh. An adapter whose list is still null ends up with an empty list and no refresh either way, because that branch only creates the list.

The quirks of the full forms stay as they are on purpose. addItem(T) still drops the item silently when the list does not exist yet, and in that case it also does not notify, because the notify call sits inside the null check. I am not touching that behaviour. The existing comment in addItem(T, boolean) stays accurate. getItemId() and the other read paths are unrelated to this setting.

Tests should pin down a few things. With a fresh adapter, the short forms never call notifyDataSetChanged(), which preserves today's behaviour. With the option on, each of the four short forms calls it exactly once per effective change. The explicit forms ignore the setting in both directions: passing false with the option on must not refresh, and passing true with the option off must refresh. For the filterable subclasses, the two-argument addAll should still pass through their three-argument override. A registered DataSetObserver that counts onChanged() calls is probably the simplest way to observe the refreshes without any view.

@@ -24,6 +24,8 @@
 	protected List<T> items;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+	/* Whether the methods without a notify argument call notifyDataSetChanged(). */
+	protected boolean mNotifyOnChange = false;
 
 	/**
 	 * Constructor for a DhBaseAdapter.
@@ -35,6 +37,24 @@
 		// The inflater is built once from the constructor Context for use by subclasses in
 		// getView().
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Control whether the add and remove methods that take no notify argument call
+	 * notifyDataSetChanged() themselves. Methods with an explicit notify argument are not
+	 * affected. Defaults to false.
+	 *
+	 * @param notifyOnChange True to refresh the data set after each such change.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * @return True if the methods without a notify argument call notifyDataSetChanged().
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	@Override
@@ -80,11 +100,12 @@
 	/**
 	 * Remove an Item from the List by it's index.
 	 *
-	 * @param index Index of the item to be removed.
+	 * @param index Index of the item to be removed. The data set is refreshed only if
+	 *              setNotifyOnChange(true) was called.
 	 * @return Returns true if the removal of the item was successful.
 	 */
 	public boolean removeItem(int index) {
-		return removeItem(index, false);
+		return removeItem(index, mNotifyOnChange);
 	}
 
 	/**
@@ -104,12 +125,13 @@
 	}
 
 	/**
-	 * Adds a single object to the items list without refreshing the data set.
+	 * Adds a single object to the items list if the list exists. The data set is refreshed only
+	 * if setNotifyOnChange(true) was called.
 	 *
 	 * @param item The Object item to be added.
 	 */
 	public void addItem(T item) {
-		addItem(item, false);
+		addItem(item, mNotifyOnChange);
 	}
 
 	/**
@@ -140,6 +162,17 @@
 	}
 
 	/**
+	 * Adds an entire list of items to the DhBaseAdapter. The data set is refreshed only if
+	 * setNotifyOnChange(true) was called.
+	 *
+	 * @param items      The list of objects to be added.
+	 * @param removeSelf Clear the underlying list of the DhBaseAdapter.
+	 */
+	public void addAll(List<T> items, boolean removeSelf) {
+		addAll(items, removeSelf, mNotifyOnChange);
+	}
+
+	/**
 	 * Adds a single object to the items list at index position.
 	 *
 	 * @param index  The index in the List<T> to add the item.
@@ -155,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Adds a single object to the items list at index position. The data set is refreshed only if
+	 * setNotifyOnChange(true) was called.
+	 *
+	 * @param index The index in the List<T> to add the item.
+	 * @param item  The item to be added
+	 */
+	public void addItem(int index, T item) {
+		addItem(index, item, mNotifyOnChange);
+	}
+
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
